The search for other work items only works when both a start date and an end date are posted. If either is left blank, the request dies with a ParseException before the search runs, so a user who just wants recent items must type two dates first. Please let blank dates, including whitespace-only ones, fall back to a one-month range: the month up to today when neither is given, or a month counted from the one that is. The result page should receive the dates actually searched. Posted dates keep their meaning, and malformed ones must still fail as now.

Both date strings go straight into simpleDateFormat.parse, and the comment above those calls admits the consequence: an empty or malformed value throws ParseException out of execute before the service is called. The endDate lookup only overwrites the variable when the parameter is present, so a missing parameter probably leaves an empty string behind, and that string is certain to fail in the parser. The two cases are different in kind, though. A malformed date is a mistake by whoever typed it, while a blank one simply says that no limit was chosen.

The class comment describes this as a search in a date range, so I want to keep a range in every case and not drop the limit when a date is blank. Leaving a date out of the request to the service would be the other obvious route, but how searchotherwork treats a missing or null date is decided elsewhere and would have to be checked first. Filling in a concrete date here means the service still gets two real Date values, which is what it gets today.

One month is a reasonable width for a list of work items, and it belongs in a named constant so that it can be changed in one spot. When both dates are blank, the range ends today and starts a month earlier. When only one is given, the other is placed a month away from it: after a given start, or before a given end.

I considered always using today as the missing end. That reads naturally for a start date in the recent past, but a start date in the future would then give a range that ends before it begins, and a start date years back would quietly ask for a huge list. Counting from the date the user did give avoids both, and the rule is the same in either direction.

Take startDate "2024-03-10" with an empty endDate. At present the first parse succeeds and the second throws ParseException, so there is no search at all. With the new lines beginDate is 10 March 2024, finishDate comes back from parseDate as null, and addMonths sets it to 10 April 2024. With both fields blank on 15 May 2024, the present code throws on the first parse, while the new code settles on 15 April to 15 May 2024.

Today's date needs a little care. new Date() carries the time of day, whereas a date parsed from yyyy-MM-dd sits at midnight. If the default carried the current time, a blank end date and a typed end date for the same day would be different values and could select different items. Formatting today and parsing it back with the same formatter gives exactly the value the user would have got by typing today's date, so the two always agree.

Month arithmetic goes through Calendar.add, because subtracting a fixed number of days would drift and would not match what people mean by a month. Calendar also handles short months: an endDate of "2024-03-31" with no start gives 29 February 2024, since the day is pulled back to the last one that exists. That seems right for a default, and the user can always type a different start.

Strictness for real input has to survive. parseDate returns null only when the trimmed value has no characters, and otherwise hands the untouched string to the formatter, so "abc" still throws ParseException exactly as before. Start is still parsed before end, so when both are malformed the exception still concerns the start date. A field holding only spaces counts as blank, because to the person filling in the form it looks empty. Two posted dates skip every fallback branch, and a range typed the wrong way round is passed along as it is, since correcting it is not part of this need.

The page should learn which range was used, otherwise a defaulted search would look unbounded. The startDate attribute is already set from beginDate and not from the posted string, so the filled-in value travels there without another statement. The comment above it, which says the inputs go back as posted apart from parsed dates and the flag, does become incomplete, so I reword it, and the class comment gains a sentence on the default range. A search with subType "all" gets the same date fallback, as the dates are settled before subType is even read.

A test should pin the four combinations of blank and given dates, with the start-only and end-only cases checked against fixed days, and the end-only case including 31 March. It should also assert that the defaulted end is at midnight, that whitespace behaves like an empty string, that "abc" still raises ParseException, and that two posted dates come through unaltered. One thing remains to be checked: whether any page relies on the exception to tell users that a date is required. I think that is unlikely, but it would deserve a look.

@@ -2,7 +2,7 @@
  * Searches the user's other work items in a date range through myWorkService's searchotherwork
  * command and turns the returned list into an XML string with AddTaskXML. It then forwards to
  * "selElseWork", echoing the search inputs back. A subType of "all" drops the name filters and
- * uses flag 0.
+ * uses flag 0. A search posted without one or both dates runs over a default range of one month.
  */
 package com.galnevia.web.action.mywork;
 
@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,9 @@
 
 //查询其他工作事务列表
 public class SelElseWorkAction extends Action {
+
+    // Width in months of the range searched when a date is left blank.
+    private static final int DEFAULT_RANGE_MONTHS = 1;
 
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -52,10 +56,23 @@
         if (request.getParameter("endDate") != null) endDate = request.getParameter("endDate");
         String flag = request.getParameter("flag");
 
-        // Both dates must be yyyy-MM-dd. An empty or malformed value throws ParseException out of
-        // execute before the service is called.
-        Date beginDate = simpleDateFormat.parse(startDate);
-        Date finishDate = simpleDateFormat.parse(endDate);
+        // A posted date must be yyyy-MM-dd. A malformed value throws ParseException out of
+        // execute before the service is called. A blank value is filled in below.
+        Date beginDate = parseDate(simpleDateFormat, startDate);
+        Date finishDate = parseDate(simpleDateFormat, endDate);
+
+        // With no date at all the range ends today. Formatting and parsing today's date drops the
+        // time of day, so it equals the same date typed by the user.
+        if (beginDate == null && finishDate == null) {
+            finishDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+        }
+        // A single missing date is counted from the other one, so the range is never reversed.
+        if (beginDate == null) {
+            beginDate = addMonths(finishDate, -DEFAULT_RANGE_MONTHS);
+        } else if (finishDate == null) {
+            finishDate = addMonths(beginDate, DEFAULT_RANGE_MONTHS);
+        }
+
         String subType = ""; //为all时查询全部
 
         if (request.getParameter("subType") != null) subType = request.getParameter("subType");
@@ -100,8 +117,9 @@
             AddTaskXML xmlObj = new AddTaskXML();
 
             request.setAttribute("xmlStr", xmlObj.getXMLData(resultList));
-            // The inputs go back as posted, with two exceptions. The dates are stored as parsed
-            // Date objects, and flag stays the posted string even when subType is "all".
+            // The inputs go back as posted, with two exceptions. The dates are stored as the Date
+            // objects used for the search, including any filled in for a blank field, and flag
+            // stays the posted string even when subType is "all".
             request.setAttribute("projectName", projectName);
             request.setAttribute("taskName", taskName);
             request.setAttribute("startDate", beginDate);
@@ -116,4 +134,22 @@
             return mapping.findForward("error");
         }
     }
+
+    // Parses a posted date. Returns null when the value is empty or only whitespace, and throws
+    // ParseException when it is anything else that the format does not accept.
+    private static Date parseDate(SimpleDateFormat format, String value) throws ParseException {
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
+    // Moves a date by whole calendar months, backwards when months is negative. A day that the
+    // target month does not have becomes the last day of that month.
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
 }
